The feedback form's optional contact fields are sent whenever they are not empty. A field that holds only spaces, such as a QQ box where the user typed a space and nothing else, still reaches the server as a blank value. Values with stray leading or trailing whitespace are also sent unchanged. Both lead to junk contact data on the feedback side.

Contact fields should be trimmed before sending, and a field that is blank after trimming should be left out as if it were empty. The content and the screenshot list should behave exactly as they do now.

Today `submit` builds the feedback `PostRequest` and adds eight optional fields in turn: name, qq, email, url, area, extra, id and ip. Each one is guarded by `!TextUtils.isEmpty(...)`. The comment above them notes that `isEmpty` is true for null and for "", and that is all it checks. A string of spaces, a tab or a trailing newline from a paste is not empty, so it passes the guard and goes into the request exactly as typed. The class header comment also describes the fields as "non-empty", which matches that behaviour.

Form input is the likely source of this. Text fields on a phone easily pick up a trailing space from autocomplete, and a user who clears a field may leave a space behind. The server then gets `qq` set to a blank string, or `email` with a trailing space. That is worse than leaving the field out: anything reading the feedback has to tell a meaningful value from a whitespace one.

I want each contact field trimmed, and a field dropped when nothing is left after trimming. Null stays absent and "" stays absent, as now. Without a helper I would have to change eight nearly identical three-line blocks, eight `trim` calls and eight null checks, which invites a slip in one of them. The eight blocks already share one shape: key, value, "add if present". So I will fold them into one small private static helper that takes the request, the key and the raw value. It returns early on null, trims, and calls `request.a(key, trimmed)` only when the trimmed text is not empty. The helper's parameter uses the same fully qualified `com.lzy.okgo.request.PostRequest` type the method already uses, and it calls `a` the same way the current lines do, so no new import or API is needed.

I considered trimming in `FeedbackInfo` itself, for example when the form fills it. That would put the rule in another class, and it would not cover other code that fills the object. The request is where the values turn into wire parameters, so the rule belongs here. I also considered applying the same treatment to `content` and to the screenshots string. I am leaving both alone on purpose. Content is always sent, even when null, and the comment says so. The screenshots value is whatever `createSendContent` builds for a non-null list. Changing either could change what the server receives in cases the task does not ask about.

The order of the calls stays name, qq, email, url, area, extra, id, ip, so parameter order in the request is unchanged. Inner whitespace is kept, because `trim` only strips the ends. A name like "Li Wei" stays intact. `String.trim` removes characters up to and including U+0020, so tabs and newlines at the ends go too. That is what I want for form input. It also applies to `id` and `ip`. Neither should carry meaningful surrounding spaces, so trimming them is safe and keeps the rule uniform.

Two examples. With name "  Li  ", qq "   " and email null, the present lines send `name` as "  Li  " and `qq` as "   ", and send no `email`. The new lines send `name` as "Li" and send neither `qq` nor `email`. With url "http://x/" and area "", both versions send `url` unchanged and no `area`. Everything after the field block is unchanged: the response handling, the `r == null` fallback and the `postResult(2, -1, ...)` / `notifySuccess` split.

The header comment says submit "adds the non-empty contact fields". The inline comment says each optional field is sent only when non-empty. Both become inaccurate, so I will reword them to say that fields are trimmed and skipped when blank. The helper gets a short doc comment saying the same. `SendDispatcher` constructs the task with the same three arguments as before, and the constructor is untouched, so nothing outside this class needs to change.

A test should build a `FeedbackInfo` whose contact fields mix null, "", whitespace-only and padded values, then inspect the parameters on the built request. Padded values should arrive trimmed, whitespace-only values should be missing, and the set of keys present should match the fields that had real text. A second case should check that `content` is still sent exactly as given, including when it is whitespace-only.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback with optional screenshots in one synchronous POST. Each uploaded
  * screenshot's server path is stored in the feedback's photo list at the same index. submit then
- * adds the non-empty contact fields, the screenshot list and the content, and parses the JSON
+ * adds the contact fields that are not blank, trimmed of surrounding whitespace, the screenshot
+ * list and the content, and parses the JSON
  * reply with Gson. Success or failure is then reported through the superclass methods.
  */
 package com.zallarix.util.sendsystem;
@@ -49,31 +50,16 @@
     @Override
     protected void submit(FeedbackInfo event, List<UploadImageItem> photos) {
         com.lzy.okgo.request.PostRequest request = ApiRequests.buildFeedbackRequest(this);
-        // Each optional field is sent only when non-empty; isEmpty is true for both null and "".
-        if (!TextUtils.isEmpty(event.name)) {
-            request.a("name", event.name);
-        }
-        if (!TextUtils.isEmpty(event.qq)) {
-            request.a("qq", event.qq);
-        }
-        if (!TextUtils.isEmpty(event.email)) {
-            request.a("email", event.email);
-        }
-        if (!TextUtils.isEmpty(event.url)) {
-            request.a("url", event.url);
-        }
-        if (!TextUtils.isEmpty(event.area)) {
-            request.a("area", event.area);
-        }
-        if (!TextUtils.isEmpty(event.extra)) {
-            request.a("extra", event.extra);
-        }
-        if (!TextUtils.isEmpty(event.id)) {
-            request.a("id", event.id);
-        }
-        if (!TextUtils.isEmpty(event.ip)) {
-            request.a("ip", event.ip);
-        }
+        // Each optional field is sent trimmed, and only when something is left after trimming;
+        // null, "" and whitespace-only values are all left out.
+        addTrimmedField(request, "name", event.name);
+        addTrimmedField(request, "qq", event.qq);
+        addTrimmedField(request, "email", event.email);
+        addTrimmedField(request, "url", event.url);
+        addTrimmedField(request, "area", event.area);
+        addTrimmedField(request, "extra", event.extra);
+        addTrimmedField(request, "id", event.id);
+        addTrimmedField(request, "ip", event.ip);
         // Screenshots are sent only for a non-null list, as the single string createSendContent
         // builds from it.
         if (photos != null) {
@@ -111,4 +97,19 @@
 
     }
 
+    /**
+     * Adds a contact field with surrounding whitespace removed, and skips it when the value is
+     * null or nothing is left after trimming.
+     */
+    private static void addTrimmedField(com.lzy.okgo.request.PostRequest request, String key,
+                                        String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            request.a(key, trimmed);
+        }
+    }
+
 }
